The bar indicator above the bottom tabs can end up in the wrong place. The first placement is a fixed half-second guess at when layout is done. If layout is slower than that, the indicator lands at the wrong spot and stays there until the user switches tabs. That first placement also always goes to the first tab, even when another tab is already current, for example after the tab is restored. Each move also starts drawing from the wrong place when the indicator has its own left offset. The indicator should always sit over the current tab.

The indicator view `tab_top_select` is never moved by layout. It is only ever offset by a `TranslateAnimation` with `setFillAfter(true)`, so where it appears depends entirely on the numbers `moveTopSelect` computes. Those numbers come from `getLeft()` and `getWidth()` of the tab widget's children and of the indicator itself. All of them read 0 until the first layout pass has run.

At startup, `initCurSelectTab` sends a message delayed by `DELAY_TIME`, which is 500 ms. The handler then calls `moveTopSelect(INIT_SELECT)`. That is a guess about timing. If the first layout has not happened within 500 ms, every width and left is 0. The animation then runs from 0 to 0, and the indicator is drawn at its plain layout position. For five tabs of width 72 and a 40 px indicator, that is not over the first tab, whose indicator should start at 36 - 20 = 16. Nothing corrects it until the user taps a tab.

The handler has a second problem: it always targets `INIT_SELECT`, tab 0. TabActivity probably restores the current tab after `onCreate`, and the listener is already attached by then. So `onTabChanged` can fire for, say, tab 2 before layout. That call computes with zeros and records `mCurSelectTabIndex = 2`. Half a second later the handler animates the indicator back to tab 0, while tab 2 is showing with its selected icon. A quick tap inside the first 500 ms gives the same mismatch.

The third problem is in the animation itself. The to-delta is `endLeft - topSelect.getLeft()`, which is correctly relative to the indicator's layout position. The from-delta is plain `startLeft`. Suppose the indicator has a layout left of 16 and we move from tab 0 to tab 2, with children of width 72 and an indicator 40 wide. Then startLeft is 16 and endLeft is 160. The current code animates from 16 to 144, so the first frame is drawn at 32, 16 px right of where the indicator is resting, and then it slides to 160. With the from-delta also reduced by the layout left, it runs from 0 to 144 and starts exactly where it is. When the layout left is 0, both forms agree, which is probably why this went unnoticed.

For the timing, I want to react to layout rather than guess it. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the tab widget. It ignores passes where the widget still has zero width. On the first real layout it removes itself and sends the same `INIT_SELECT` message, now without delay. Global layout fires after the whole tree is measured and placed, so the indicator's own width and left are valid then too.

I keep the handler instead of calling `moveTopSelect` straight from the listener. The callback runs inside the layout traversal, and posting defers the animation start to just after it. It also leaves `initSelectTabHandle` and the public `initCurSelectTab` in place for anything that calls them. `removeGlobalOnLayoutListener` is the name available on the old API levels this TabActivity code targets. It is deprecated on newer ones, so I suppress that warning on the callback. `DELAY_TIME` has no use left and goes, and the comment about waiting DELAY_TIME ms is rewritten.

The handler now calls `moveTopSelect(tabHost.getCurrentTab())` instead of `moveTopSelect(INIT_SELECT)`. `INIT_SELECT` still serves as the message code and as the index passed to `setCurrentTab` in `init`, so that comment stays true. On a normal start the current tab is 0 and the behaviour is the same as before, minus the guesswork.

`moveTopSelect` also needs to cope with being called before layout, as the restored-tab case does. If the target child still has width 0, it only records `mCurSelectTabIndex = selectIndex` and returns without starting an animation. The later layout-triggered move then goes from that index to the current tab. Those are the same, so startLeft equals endLeft and the indicator simply appears over the right tab. Without this guard, a pre-layout call would start an animation based on zeros, and that animation would sit there until the next one.

Edge cases: if the tab widget is hidden or never gets a width, the listener just waits and nothing moves, which is no worse than today. The listener removes itself once, so later relayouts, like keyboard or orientation-driven ones within the same activity, do not reset the indicator. Tab changes after layout go through `onTabChanged` as before and use the corrected from-delta. The tab order, the tag strings, `imageList` and the icon swapping are untouched, so `imageList.get(tab)` still returns the icon for that tab.

A test should pin down three things. Switching to tab 2 before the first layout and then letting layout complete leaves `mCurSelectTabIndex` at 2 with the indicator over tab 2. With a nonzero indicator left, the animation's starting delta is startLeft minus that left. And no tab-0 move happens after the user has already moved elsewhere.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -29,7 +30,6 @@
 	public List<ImageView> imageList = new ArrayList<ImageView>();
 
 	private final int INIT_SELECT = 0;
-	private final int DELAY_TIME = 500;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -95,11 +95,25 @@
 	}
 
 	public void initCurSelectTab() {
-		Message msg = new Message();
-		msg.what = INIT_SELECT;
-		// Tab positions are only known after layout, so the first indicator move waits DELAY_TIME
-		// ms.
-		initSelectTabHandle.sendMessageDelayed(msg, DELAY_TIME);
+		final View tabWidget = tabHost.getTabWidget();
+		// Tab positions are only known after layout, so the first indicator move waits until the
+		// tab widget has been laid out with a real width, however long that takes.
+		tabWidget.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						if (tabWidget.getWidth() == 0) {
+							return;
+						}
+						tabWidget.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						Message msg = new Message();
+						msg.what = INIT_SELECT;
+						initSelectTabHandle.sendMessage(msg);
+					}
+				});
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -110,7 +124,9 @@
 
 			switch (msg.what) {
 			case INIT_SELECT:
-				moveTopSelect(INIT_SELECT);
+				// The user may already have switched tabs, or a tab may have been restored,
+				// so the indicator goes to whichever tab is current now.
+				moveTopSelect(tabHost.getCurrentTab());
 				break;
 			}
 			super.handleMessage(msg);
@@ -120,6 +136,13 @@
 
 	public void moveTopSelect(int selectIndex) {
 		View topSelect = findViewById(R.id.tab_top_select);
+
+		// Before the first layout every position reads 0; only remember the index, and the
+		// layout-time move from initCurSelectTab places the indicator.
+		if (tabHost.getTabWidget().getChildAt(selectIndex).getWidth() == 0) {
+			mCurSelectTabIndex = selectIndex;
+			return;
+		}
 
 		// Centre of the current tab. Example: left 144, width 72, so the centre is 180; a 40 px
 		// indicator then starts at 180 - 20 = 160.
@@ -134,9 +157,10 @@
 				+ tabHost.getTabWidget().getChildAt(selectIndex).getWidth() / 2;
 
 		int endLeft = endMid - topSelect.getWidth() / 2;
-		// The x range runs from startLeft to endLeft minus the indicator's own layout left.
-		TranslateAnimation animation = new TranslateAnimation(startLeft,
-				endLeft - topSelect.getLeft(), 0, 0);
+		// Both ends of the x range are given relative to the indicator's own layout left.
+		TranslateAnimation animation = new TranslateAnimation(
+				startLeft - topSelect.getLeft(), endLeft - topSelect.getLeft(),
+				0, 0);
 
 		animation.setDuration(200);
 		// fillAfter keeps the indicator drawn at the end position, because the animation does not
